When a request fails, the helper returns "__0__" and keeps only the bare exception message in `error`. That message is often useless or even null. It does not say which URL failed, what HTTP status the server sent, or what the server put in its error body. A plain http URL fails with a confusing cast error. If closing the reader also fails, that failure overwrites the real cause. `rurl` and `curl` crash with an index error when given an odd number of key/value arguments. The "__0__" toast shows the marker instead of the reason.

These failures should be explained clearly. Odd argument counts should be rejected with an `IllegalArgumentException` that names the call. The marker and the empty-reply strings returned to callers stay exactly as they are.

Every request in this class ends up in `curl_post` or `curlsPost`. Each method opens the connection, writes the form data, reads the body and joins it into one string. Any exception becomes the "__0__" marker, and `error` receives `e.getMessage()`. That one string is all the program keeps about why a transmission to the server did not work.

The message is weak for several reasons. First, `getMessage()` can be null, so `error` may end up holding null. Second, when the server answers with an error status, `getInputStream()` throws. The HTTP status and whatever the PHP script wrote to the error stream are then dropped. On the platform that exception's message is probably just the URL, or a short generic text, so a 500 from the gateway looks much like a network drop. Third, nothing in `error` says which script was called. Many screens share the same static field and call different functions through `runUrl`, so that matters.

There are two smaller gaps in the same place. `curl_post` casts the connection to `HttpsURLConnection` after opening it. `curlsPost` casts directly on `url.openConnection()`. A plain http URL therefore fails with a class-cast message that names implementation classes rather than the actual problem. Also, both `finally` blocks write `error = e.getMessage()` if `reader.close()` throws. When the main request had already failed, that replaces the real cause with the close error.

I plan a single private helper that builds the text stored in `error`. It contains the URL, then the HTTP status code and status message when the server answered, then the start of the error body if there is one. Last comes the exception message, or the exception's simple class name when the message is null. The body is read from `getErrorStream()`. Lines are joined the same way a normal response is joined, and the text is cut to a fixed limit so a full HTML error page cannot flood a toast.

There is one risk in asking the connection for its response code. If the failure happened before anything was sent, for example an unknown host or a refused connection, `getResponseCode()` may try to connect again. I do not want error reporting to block a second time. So each method sets a `sent` flag right after `wr.flush()`, and only then hands the connection to the helper. Before that point it passes null and the description is just URL plus cause. The `getResponseCode()` call is still wrapped in its own try, because a read timeout can leave no status line at all.

For the http case, one small opener replaces both casts. It calls `url.openConnection()`, checks `instanceof HttpsURLConnection`, and throws an `IOException` reading "solo se admite https" otherwise. That exception lands in the existing catch, so the caller still gets "__0__", but `error` now reads like "http://host/x.php: solo se admite https". In `curl_post` the typed connection also makes the `((HttpsURLConnection) conn)` cast on `setSSLSocketFactory` unnecessary. I considered a separate scheme check on the URL string. Checking the connection type is closer to what the code actually depends on, and both methods can share it.

To keep the real cause, each method gets a `failed` flag that the main catch sets. The close handler still sets `ret = "__0__"` as it does today, so results do not change. It only writes `error` when no earlier failure was recorded, and then through the same helper with no connection. I am not reading `ret` in the `finally` block to detect the failure. A genuine reply could in principle be the same text, and a flag is plainer.

For `rurl` and `curl`, the existing comment admits that an odd count makes `p[i+1]` run past the array. With `rurl("f", "a")` the loop today reads `p[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException`, which says nothing about the call. I plan a small check that throws `IllegalArgumentException` before anything is built or sent. For that example the message is "rurl(f): se esperan pares clave/valor, se recibieron 1 argumentos". Both exception types are unchecked, so no caller's compile changes. The zero-argument `curl(url)` call used by a test has an even count and passes untouched. `runUrl` numbers its arguments itself and needs no check. The comment in `rurl` that describes the overrun has to be rewritten, since it stops being true.

In `errorHandling`, "__0__" currently falls into the generic branch and the user reads "Error transmisión: __0__". I plan a dedicated branch that shows "Error de conexión: " followed by `error`, or "sin detalle" if it is null. An empty reply, which `curlsPost` returns when the script prints nothing, gets its own text saying the server's answer was empty. The codes "4", "1", "5" and "9" keep their exact texts, and every other value still goes to the generic branch. The Javadoc above the method lists which values get fixed texts, so it has to describe the two new cases.

Here is how a 500 answer from a `runUrl("ventas")` call would look. The string returned stays "__0__". Today `error` holds whatever message `getInputStream()` threw with, probably just the URL. Afterwards it reads HOST_GS + "ventas.php [HTTP 500 Internal Server Error] - " followed by the first part of the script's output, a colon and that same exception message. The caller's logic is unaffected, and the toast now shows the status and the script's own complaint.

The comments that describe `error` need adjusting. The field's Javadoc says it holds "the message of the most recent failure". The file header says failures leave "the exception message" in `error`. Both become a description of the failure, and the field's note about not being cleared on success stays, because that remains true. The remark in `curl_post` about the cast being what rejects plain http also changes, since the opener now does it. `DownLoadActivity` and the tests only look at return values, so nothing there reads a different result. The new imports are `IOException` and `InputStream`, both from `java.io`.

The protocol does not change. Form data, URLs, read timeout, the "__0__" marker and the joined-lines response format all stay exactly as the server and callers expect them.

A test should pin down a few things. `rurl` and `curl` with an odd count throw `IllegalArgumentException` with the call name and the count in the message. `curl` and `rurl` with even counts, including none, still reach the network. `curlsPost` on an http URL returns "__0__" and leaves an `error` ending in "solo se admite https". A failure whose exception has no message leaves the class name in `error` rather than null.

@@ -2,8 +2,8 @@
  * Sends URL-encoded form data by HTTP POST to the server at HOST and returns the response body as
  * one string. runUrl and rurl put the configured site value first and target a .php script under
  * HOST_GS, while curl posts key/value pairs to any URL; all three send through curlsPost. A failed
- * request does not throw: it returns the "__0__" marker and leaves the exception message in the
- * static error field. errorHandling turns server result codes into toast messages.
+ * request does not throw: it returns the "__0__" marker and leaves a description of the failure in
+ * the static error field. errorHandling turns server result codes into toast messages.
  */
 package selmetro.com.visualplus;
 
@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -32,11 +34,14 @@
     public static final String URL_CHARTS = HOST + "gs3/charts/chart_view.php";
     static String cmdUrl;
     /**
-     * Holds the message of the most recent failure in curl_post or curlsPost; it is shared static
-     * state and is not cleared on success, so it only means something right after a "__0__"
-     * result.
+     * Holds a description of the most recent failure in curl_post or curlsPost: the URL, the HTTP
+     * status and the start of the error body when the server answered, and the exception message
+     * or, when it has none, the exception type. It is shared static state and is not cleared on
+     * success, so it only means something right after a "__0__" result.
      */
     static String error;
+    /** Longest piece of a server error body that is copied into error. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     static String runUrl(String func, String... p) {
         func = HOST_GS + func + ".php";
@@ -52,12 +57,13 @@
     }
 
     static String rurl(String func, String... p) {
+        requirePairs("rurl", func, p);
         func = HOST_GS + func + ".php";
         StringBuilder data = new StringBuilder();
 
         data.append(set("site", App.get(App.cbWebSite), true));
-        // Arguments are read as key, value pairs, so an even count is expected; with an odd count
-        // p[i+1] runs past the array and throws.
+        // Arguments are read as key, value pairs; an odd count is refused above before anything
+        // is sent.
         for (int i = 0; i < p.length; i=i+2 ) {
             data.append(set(p[i], p[i+1], false));
         }
@@ -75,7 +81,19 @@
         return (init ? "" : "&") + ret;
     }
 
+    /**
+     * Refuses an odd number of key/value arguments with a message naming the caller and target,
+     * instead of letting the loop run past the end of the array.
+     */
+    private static void requirePairs(String caller, String target, String[] p) {
+        if (p.length % 2 != 0) {
+            throw new IllegalArgumentException(caller + "(" + target + "): se esperan pares clave/valor, se recibieron "
+                    + p.length + " argumentos");
+        }
+    }
+
     static String curl(String url, String... p) {
+        requirePairs("curl", url, p);
         StringBuilder data = new StringBuilder();
         for (int i = 0; i < p.length; i=i+2) {
             // Only the first pair gets init true, so curl(u, "a", "1", "b", "2") yields a=1&b=2
@@ -87,26 +105,30 @@
 
     static String curl_post(String urlString, String data) {
         BufferedReader reader = null;
+        HttpsURLConnection conn = null;
+        boolean sent = false;
+        boolean failed = false;
         String ret;
 
         try {
             // Defined URL  where to send data
             URL url = new URL(urlString);
 
-            // The connection is cast to HttpsURLConnection below, so a plain http URL fails and
-            // ends in the "__0__" result.
-            URLConnection conn = url.openConnection();
+            // A plain http URL is refused with a clear message and ends in the "__0__" result.
+            conn = openHttps(url);
 
             // Use the platform's default SSL socket factory
             SSLSocketFactory sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-            ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
+            conn.setSSLSocketFactory(sslFactory);
 
             conn.setDoOutput(true);
             conn.setReadTimeout(60000); // 1 min
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
+            // From here on the server may have answered, so its status can be reported
+            sent = true;
 
             // Get the server response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -123,7 +145,8 @@
         } catch (Exception e) {
             // Any failure, from URL parsing to reading the reply, becomes the "__0__" marker.
             ret = "__0__";
-            error = e.getMessage();
+            failed = true;
+            error = describeFailure(urlString, sent ? conn : null, e);
         }
         finally {
             try {
@@ -132,7 +155,10 @@
                 }
             } catch (Exception e) {
                 ret = "__0__";
-                error = e.getMessage();
+                // Keep the cause of an earlier failure rather than the close error that follows it
+                if (!failed) {
+                    error = describeFailure(urlString, null, e);
+                }
             }
         }
         return ret;
@@ -143,6 +169,9 @@
     */
     static String curlsPost(String urlString, String data) {
         BufferedReader reader = null;
+        HttpsURLConnection conn = null;
+        boolean sent = false;
+        boolean failed = false;
         String ret;
 
         // Same flow as curl_post; runUrl, rurl and curl all send through this method.
@@ -150,14 +179,17 @@
             //Defined URL  where to send data
             URL url = new URL(urlString);
 
-            // Certificates and host names are checked with the platform defaults
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            // Certificates and host names are checked with the platform defaults; a plain http
+            // URL is refused with a clear message
+            conn = openHttps(url);
 
             conn.setDoOutput(true);
             conn.setReadTimeout(60000); // 1 min
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
+            // From here on the server may have answered, so its status can be reported
+            sent = true;
 
             // Get the server response
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -171,7 +203,8 @@
             ret = sb.toString();
         } catch (Exception e) {
             ret = "__0__";
-            error = e.getMessage();
+            failed = true;
+            error = describeFailure(urlString, sent ? conn : null, e);
         }
         finally {
             try {
@@ -180,15 +213,93 @@
                 }
             } catch (Exception e) {
                 ret = "__0__";
-                error = e.getMessage();
+                // Keep the cause of an earlier failure rather than the close error that follows it
+                if (!failed) {
+                    error = describeFailure(urlString, null, e);
+                }
             }
         }
         return ret;
     }
 
     /**
-     * Codes "4", "1", "5" and "9" have fixed texts; any other value, including "__0__", is shown
-     * appended to a generic transmission error.
+     * Opens the connection for url and refuses anything that is not https, so callers get a
+     * readable reason instead of a failed cast.
+     */
+    private static HttpsURLConnection openHttps(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpsURLConnection)) {
+            throw new IOException("solo se admite https");
+        }
+        return (HttpsURLConnection) conn;
+    }
+
+    /**
+     * Builds the text kept in error: the URL, the HTTP status and the start of the error body
+     * when the server answered (conn is null otherwise), then the exception message or, when it
+     * has none, the exception type.
+     */
+    private static String describeFailure(String urlString, HttpsURLConnection conn, Exception e) {
+        StringBuilder sb = new StringBuilder(urlString);
+        if (conn != null) {
+            try {
+                int code = conn.getResponseCode();
+                if (code > 0) {
+                    sb.append(" [HTTP ").append(code);
+                    String status = conn.getResponseMessage();
+                    if (status != null && !status.isEmpty()) {
+                        sb.append(' ').append(status);
+                    }
+                    sb.append(']');
+                }
+            } catch (Exception ignored) {
+                // No status line could be read; the exception below still explains the failure
+            }
+            String body = readErrorBody(conn);
+            if (!body.isEmpty()) {
+                sb.append(" - ").append(body);
+            }
+        }
+        String msg = e.getMessage();
+        sb.append(": ").append(msg != null ? msg : e.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the server's error body, joined into one line
+     * like a normal response; an absent or unreadable body gives "".
+     */
+    private static String readErrorBody(HttpsURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader er = null;
+        try {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            er = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while (sb.length() < ERROR_BODY_LIMIT && (line = er.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (Exception ignored) {
+            // Whatever was read so far is still worth reporting
+        } finally {
+            try {
+                if (er != null) {
+                    er.close();
+                }
+            } catch (Exception ignored) {
+                // The body is only extra detail; a failed close changes nothing
+            }
+        }
+        return sb.length() > ERROR_BODY_LIMIT ? sb.substring(0, ERROR_BODY_LIMIT) + "..." : sb.toString();
+    }
+
+    /**
+     * Codes "4", "1", "5" and "9" have fixed texts. The "__0__" marker shows the failure kept in
+     * error, and an empty reply is named as such; any other value is shown appended to a generic
+     * transmission error.
      */
     public static void errorHandling(Context context, String cWebResult) {
         if (cWebResult.equals("4")) {
@@ -199,6 +310,11 @@
             Toast.makeText(context, "Error bdd ", Toast.LENGTH_LONG).show();
         } else if (cWebResult.equals("9")) {
             Toast.makeText(context, "Error: Sitio no registrado ", Toast.LENGTH_LONG).show();
+        } else if (cWebResult.equals("__0__")) {
+            Toast.makeText(context, "Error de conexión: " + (error != null ? error : "sin detalle"),
+                    Toast.LENGTH_LONG).show();
+        } else if (cWebResult.isEmpty()) {
+            Toast.makeText(context, "Error transmisión: respuesta vacía del servidor", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(context, "Error transmisión: " + cWebResult, Toast.LENGTH_LONG).show();
         }
